This adapter holds one object and a numeric code, and serves many listener interfaces. If the object does not suit the callback that fires, the failure is only the runtime's bare cast error. That text names neither the callback nor the code, even where the code decided which type was expected, so a wrong code and a wrong object look alike. A mismatch should say which callback fired, what it needed, what is held, and the code where it matters. It must remain a ClassCastException, raised at the same moment, and correct pairings must behave as they do now.

The class accepts any object as c and any integer as b, and nothing at construction ties the two together or ties either to the listener interface the instance is handed to. The pairing is only tested when a callback fires and casts c. That lateness is part of the design, but it makes the error text at that moment the main thing a developer has to work from, and at present each callback leaves that text to the runtime.

The runtime's text for a failed cast names the classes involved. It knows nothing of this adapter's own terms, the callback and the code. The stack trace helps with the callback, but b appears nowhere, neither in the message nor in the trace. For most callbacks that is harmless, since they ignore b and expect one fixed type.

For onProgressChanged and isTouch it does matter. There b picks the expected type before the cast happens: 8 leads to AITimeLapseFragment and everything else to GeneralSpeedFragment, while 10 leads to TransparencyPanelFragment and everything else to StrokesColorHolder. A failure in one of these has two possible causes, a wrong object or a wrong code, and without the value of b I cannot tell which to correct.

Take an instance that holds a GeneralSpeedFragment with code 8, and call onProgressChanged(5). Under the present lines the 8 branch is taken, the cast to AITimeLapseFragment fails, and I get a ClassCastException about those two classes only. Under the new lines the same branch is taken and the same exception type is thrown, but the message reads "onProgressChanged() with code 8 needs" the full name of AITimeLapseFragment, "but a_2 holds" the full name of GeneralSpeedFragment. The object is plainly a valid target for this callback, so the code is the suspect.

The opposite slip reads just as clearly. With an AITimeLapseFragment and code 0, the else branch wants GeneralSpeedFragment, and the message reports code 0 together with both class names. The fallback branches swallow every unknown code silently, so printing the value is what exposes a mistyped number.

The most direct alternative is to drop the switch on b and choose by the runtime type of c. I decide against it because it changes what a given pair does: combinations that fail today would start to work, and if one of the two targets ever extended the other, the order of the checks would quietly decide the route. Reporting the mismatch leaves routing exactly where it is.

Another alternative is to validate the pair in the constructor, which would fail earlier. The constructor cannot know which interface the instance will be used through, though, and the same number may well be passed for a callback that ignores it. BaseListActivity, for one, passes itself with code 0 to its refresh layout's setOnRefreshListener, and 0 has no meaning to onRefresh. Rejecting pairs up front would risk refusing some that are harmless.

So I put the check into two small private inline functions with a reified type. The first, target, serves callbacks with one fixed type; the second, targetForCode, serves the two that switch on b. Both return c when it has the wanted type and otherwise throw what mismatch builds. Keeping them apart means the code is printed only where it influenced the result; a code in an onRefresh message would send the reader after something irrelevant. The text is assembled only on failure, so a slider that reports progress continuously formats no strings.

onActivityResult needs a little care, because its target is a function type. A safe cast to a reified one-argument function type still checks the arity, as the direct cast does, and the parameter type is still erased. The existing warning therefore stays true: a result of the wrong type fails inside the function, not in the adapter. If c is a function of two arguments, both versions throw a ClassCastException; the new one says that onActivityResult() needs kotlin.jvm.functions.Function1 and names the class actually held. The unchecked-cast suppression has nothing left to cover and can go.

getScore has two casts that can fail, and only one concerns the held object. I route the Format lookup through target and leave the cast of candidate alone, since candidate is an argument from the caller and a message about what a_2 holds would be wrong for it. The lookup stays ahead of that cast, so when both are wrong it is still the held object that is reported. A short comment there records why the two are treated differently.

The remaining callbacks simply swap their cast for the lookup: create, onRefresh, a, b, onClick and onCancel. Subclasses of the expected type are still accepted, and the values forwarded are untouched. In a and b the method name alone says little in a log, which is why the message also carries fully qualified class names, including the nested form for n_2.b. The header comment has to follow, because it describes the mismatch as a plain ClassCastException and should now say what the message contains.

What a caller could notice is confined to failures. The exception class is the same, so any handler that catches ClassCastException keeps working, but the message text is different and the top stack frame becomes mismatch, with the callback just beneath it. Code that compares the runtime's wording would be affected; that is probably nobody, as the wording differs between runtimes anyway.

A test should pin the two switched callbacks first. An instance with an unsuitable object and code 8, then one with some other code, should each throw a ClassCastException whose message contains the callback name, the code and both class names. One fixed callback such as onRefresh should throw the same type with no mention of a code. A two-argument function given to onActivityResult should be rejected, while a one-argument function should receive the result unchanged. Finally, getScore with a held object that is not a Format should throw rather than return -1.

@@ -3,8 +3,11 @@
  * handed to whichever callback API needs it and each callback forwards to c. Most callbacks ignore
  * b and cast c to one fixed type, while onProgressChanged and isTouch switch on b to choose
  * between two target types. The ScaleBar and SpeedBar listeners both declare
- * onProgressChanged(Int), so one override serves both. Calling a callback whose expected type does
- * not match c throws ClassCastException.
+ * onProgressChanged(Int), so one override serves both.
+ *
+ * Calling a callback whose expected type does not match c throws ClassCastException. Its message
+ * names the callback, the type it needs and the type held, and adds b for the two callbacks that
+ * switch on it, so that a wrong code can be told from a wrong object.
  */
 package androidx.activity.result
 
@@ -39,26 +42,33 @@
     ScaleBar.OnProgressChangedListener, SpeedBar.OnProgressChangedListener, MySeekBar.TouchListener,
     VestHeaderLayout.OnHeaderClickListener {
     override fun onActivityResult(result: Any?) {
-        // The cast checks only that c is a one-argument function; its parameter type is erased, so
-        // a result of the wrong type fails inside the function, not here.
-        @Suppress("UNCHECKED_CAST")
-        (c as (Any?) -> Unit)(result)
+        // The lookup checks only that c is a one-argument function; its parameter type is erased,
+        // so a result of the wrong type fails inside the function, not here.
+        val function = target<(Any?) -> Unit>("onActivityResult")
+        function(result)
     }
 
     override fun create(request: t8_2): g9_2 {
-        return g9_2.a(c as g9_2, request)
+        return g9_2.a(target<g9_2>("create"), request)
     }
 
     override fun onProgressChanged(progress: Int) {
-        // Code 8 reaches AITimeLapseFragment and any other code reaches GeneralSpeedFragment.
+        // Code 8 reaches AITimeLapseFragment and any other code reaches GeneralSpeedFragment. The
+        // code picks the expected type, so a mismatch reports it.
         when (b) {
-            8 -> AITimeLapseFragment.j(c as AITimeLapseFragment, progress)
-            else -> GeneralSpeedFragment.C(c as GeneralSpeedFragment, progress)
+            8 -> AITimeLapseFragment.j(
+                targetForCode<AITimeLapseFragment>("onProgressChanged"),
+                progress
+            )
+            else -> GeneralSpeedFragment.C(
+                targetForCode<GeneralSpeedFragment>("onProgressChanged"),
+                progress
+            )
         }
     }
 
     override fun onRefresh() {
-        val baseListActivity = c as BaseListActivity<*, *, *>
+        val baseListActivity = target<BaseListActivity<*, *, *>>("onRefresh")
         // When refreshing is disabled, the layout's indicator is switched off so it does not stay
         // spinning after the pull; a null swipeRefreshLayout skips that step.
         if ((baseListActivity.viewModel as BaseListViewModel<*>).isRefreshEnabled()) {
@@ -72,11 +82,12 @@
         sub: Int,
         probability: Int
     ) {
-        EditPreviewFragment.m(c as EditPreviewFragment, sub, probability)
+        EditPreviewFragment.m(target<EditPreviewFragment>("a"), sub, probability)
     }
 
     override fun b(listener: d0_2.a_2) {
-        listener.onPlayerError((c as n_2.b).b.e)
+        val held = target<n_2.b>("b")
+        listener.onPlayerError(held.b.e)
     }
 
     /**
@@ -85,7 +96,9 @@
      * shrunk name that exoplayer-core's published jar lacks: a plain method here.)
      */
     fun getScore(candidate: Any?): Int {
-        val format = c as Format
+        // Only the held object goes through target; candidate comes from the caller, so it keeps a
+        // plain cast and is never reported as something this adapter holds.
+        val format = target<Format>("getScore")
         // The cast sits outside the try, so a candidate of another type throws ClassCastException
         // instead of scoring -1.
         val info = candidate as com.google.android.exoplayer2.mediacodec.a_2
@@ -99,24 +112,51 @@
     override fun onClick() {
         // Whichever declared listener supplies this no-argument onClick, the call finishes the
         // VestAudioExtractActivity held in c.
-        val vestAudioExtractActivity = c as VestAudioExtractActivity
+        val vestAudioExtractActivity = target<VestAudioExtractActivity>("onClick")
         vestAudioExtractActivity.finish()
     }
 
     override fun isTouch(sub: Boolean) {
         // Code 10 reaches TransparencyPanelFragment and every other code reaches the strokes
-        // colour holder, with the touch flag passed unchanged.
+        // colour holder, with the touch flag passed unchanged. The code picks the expected type, so
+        // a mismatch reports it.
         when (b) {
-            10 -> TransparencyPanelFragment.i(c as TransparencyPanelFragment, sub)
+            10 -> TransparencyPanelFragment.i(
+                targetForCode<TransparencyPanelFragment>("isTouch"),
+                sub
+            )
             else -> EditTextStyleFragment.ViewPagerAdapter.StrokesColorHolder.b(
-                c as EditTextStyleFragment.ViewPagerAdapter.StrokesColorHolder,
+                targetForCode<EditTextStyleFragment.ViewPagerAdapter.StrokesColorHolder>("isTouch"),
                 sub
             )
         }
     }
 
     override fun onCancel() {
-        HomeActivity.B(c as HomeActivity)
+        HomeActivity.B(target<HomeActivity>("onCancel"))
+    }
+
+    // Returns c as the one type the callback can use; b plays no part, so it is not reported.
+    private inline fun <reified T : Any> target(callback: String): T =
+        c as? T ?: throw mismatch(callback, T::class.java, byCode = false)
+
+    // Like target, for a callback where b picked the type, so a mismatch also reports the code.
+    private inline fun <reified T : Any> targetForCode(callback: String): T =
+        c as? T ?: throw mismatch(callback, T::class.java, byCode = true)
+
+    /**
+     * Builds the exception for a held object that does not suit the callback. It is returned, not
+     * thrown, and its text is put together only on this failing path.
+     */
+    private fun mismatch(
+        callback: String,
+        expected: Class<*>,
+        byCode: Boolean
+    ): ClassCastException {
+        val route = if (byCode) "$callback() with code $b" else "$callback()"
+        return ClassCastException(
+            "$route needs ${expected.name} but a_2 holds ${c.javaClass.name}"
+        )
     }
 
     // DownloadManager.b: a shrunk member that media3's published jar lacks; call dropped.
